When the end of a module's list has been marked, pulling to refresh starts the load again but never takes that mark back, so the footer can keep claiming there is nothing more. When a refresh or the first load fails, retry asks for a continued load instead of repeating the refresh that failed. A refresh that finds no items also leaves the list without a redraw. A refresh should start the list over properly, retry should repeat whatever failed, and an empty result should show. Retrying a failed load-more must keep working as it does now.

The trouble is that this screen starts two kinds of load but handles their outcomes as if there were only one. A refresh starts the module over, and a load-more carries on from where the list stands. The listener is told which EApi answered and, on failure, which error came back, but nothing in it says whether a refresh was under way. The retry handler does not know either, so it always makes the same choice.

The first symptom is the end mark. onLoadDataFailed calls setNoMoreData(true) for NODATA and NOMORE_DATA_ERROR. onRefresh only calls refresh() on the data source, and onLoadDataSuccess only stops the two indicators and notifies the adapter. None of them calls setNoMoreData(false). The list widget may drop the mark by itself in stopLoadMore(), which I would still have to check, but this screen sets the mark and ought to be the one that takes it back.

The second symptom is retry. Any other error stops the refresh indicator and then calls stopLoadMore(false), which probably puts the footer into the state where retry is offered. onRetry then calls loadData(). That is right when a further page failed. It is wrong when the user pulled to refresh, or when the very first load failed, because what failed there was refresh(), and the user gets a different operation from the one being retried.

The third symptom is smaller but has the same root. If a refresh comes back with NODATA, the failure branch marks the end and returns without calling notifyDataSetChanged(). The data source has probably dropped its old rows by then, so the adapter's contents and what the list has drawn can disagree. A success redraws; an empty refresh is just as much a final answer and deserves the same.

Take a module whose items are all loaded, where the last outcome was NOMORE_DATA_ERROR. Today the sequence is setNoMoreData(true), then on a pull refresh(), then on success stopRefresh(), stopLoadMore() and notifyDataSetChanged(). The argument true is the last thing this code says about the end, even if the module has grown. With the change, the pull first calls setNoMoreData(false) and then refresh(), so the new run starts with a clean footer and reaches its own end.

Now take a pull that fails with an error other than those two. Today the calls are refresh(), stopRefresh(), stopLoadMore(false), and on retry loadData(). With the change, mRefreshPending is true from the pull onwards and that failure branch leaves it true, so retry goes through refreshModule() and calls refresh() again. If a load-more fails after a successful refresh, mRefreshPending is already false and retry still calls loadData(), exactly as now.

I want two small pieces of state and no more. mRefreshPending means a refresh has been started and has not been answered by rows or by the end of the list. mEndReached means the footer carries the end mark. Both live in the activity, because the listener is an anonymous class inside initAdapter and the retry handler is another anonymous class, and the activity is the place they share.

The obvious shortcut is to make onRetry call refresh() every time. That would mend the failed refresh but spoil the failed load-more, since someone several pages down would be sent back to the start. Another shortcut is to call setNoMoreData(false) in onLoadDataSuccess. I avoid that because I do not know whether the source can report the end just before the success of the same load; clearing there could erase a mark that is correct.

Clearing at the start of the refresh has no such ordering problem. Whatever the run reports afterwards stands, in either order. I do it only when mEndReached is set, so the very first load makes no extra footer call. The cost is that when a refresh fails for some other reason, the old end mark is gone, but then the footer is in the failed state and retry repeats the refresh, which is what the user needs at that point.

Both flags have to be settled before refresh() is called, not after. The source could answer at once, for instance from stored data, and an outcome delivered inside that call must find mRefreshPending already true and be free to clear it. The same concern applies to the first load: the adapter is assigned and attached before the refresh starts, so the redraw in the end branch always has an adapter to work with.

All refreshes should go through one method, so the first load in initAdapter, the pull in onRefresh and the retry of a refresh behave alike. The existing check that the data source exists moves into that method, and the retry keeps its own check for the loadData() path. The retry handler and the pull handler are both called by the list, and the guards cover calls that arrive before the source is there.

Some overlaps remain that the callbacks cannot tell apart. If a load-more is still in flight when the user pulls, its success clears mRefreshPending although the refresh is unanswered. Should the refresh then fail, retry falls back to loadData(), which is no worse than today. The other way round, a load-more that fails while an earlier failed refresh is still owed leads retry to refresh, which seems reasonable because the list is out of date anyway.

Nothing changes for the code that opens this screen. The discover views call openActivity with a context and their module data, and neither that method nor the extra it sends is involved here. What users can notice is confined to the list: the footer after a refresh, what retry does after a failed refresh or first load, and the redraw when a refresh finds nothing. The comments on the retry, the failure handling and the first load describe the old behaviour and have to follow.

A test should drive the listener with a fake source and a recording list. It should pin that a pull after NOMORE_DATA_ERROR passes false to setNoMoreData before refresh() runs, and that the first load does not. It should check that retry calls refresh() after a failed first load and a failed pull, and loadData() after a failed load-more. Finally, a refresh answered with NODATA should notify the adapter once and leave the end mark set, while NOMORE_DATA_ERROR on a load-more should not trigger a redraw.

@@ -3,7 +3,10 @@
  * JSON as a string extra, and onCreate reads its title and module_id. onCreate then sets up the
  * title bar and list, binds a cloud data source for that module, and starts the first refresh.
  * Load outcomes come back through a listener that stops the list's refresh and load-more
- * indicators and redraws the adapter on success.
+ * indicators and redraws the adapter on success or when a refresh finds nothing to show.
+ * The activity remembers whether a refresh is still unanswered, so that a retry repeats the load
+ * that failed, and whether the end of the list was marked, so that a refresh can take the mark
+ * back.
  */
 package com.youku.pgc.qssk.activity;
 
@@ -42,6 +45,15 @@
     private String mModuleId;
     private String mHeadTitle;
 
+    /**
+     * True from the start of a refresh until rows or the end of the list come back. Any other
+     * error leaves it set, because the refresh is then still owed to the user.
+     */
+    private boolean mRefreshPending;
+
+    /** True while the list footer carries the end mark. */
+    private boolean mEndReached;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,11 +104,9 @@
         mListVwVertical.setOnRetryListener(new DropDownListView.OnRetryLister() {
             @Override
             public void onRetry() {
-                // A retry calls loadData() on the existing source rather than refresh(); the null
-                // check covers retries before initAdapter has run.
-                if (mDiscoverDataSource != null) {
-                    mDiscoverDataSource.loadData();
-                }
+                // What a retry does depends on the load that failed: a refresh is started over,
+                // a load-more is continued.
+                retryModuleLoad();
             }
         });
         mListVwVertical.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,10 +126,11 @@
             @Override
             public void onLoadDataFailed(EApi baseUrl, CloudApiDataset.DataSourceError error) {
                 // The refresh indicator is stopped on every failure. NODATA and NOMORE_DATA_ERROR
-                // mark the end of the list, while any other error stops load-more with false.
+                // mark the end of the list and answer a pending refresh. Any other error stops
+                // load-more with false and leaves a pending refresh for the retry to repeat.
                 mListVwVertical.stopRefresh();
                 if (error == CloudApiDataset.DataSourceError.NODATA || error == CloudApiDataset.DataSourceError.NOMORE_DATA_ERROR) {
-                    mListVwVertical.setNoMoreData(true);
+                    showEndOfModule();
                 } else {
                     mListVwVertical.stopLoadMore(false);
                 }
@@ -127,6 +138,8 @@
 
             @Override
             public void onLoadDataSuccess(EApi baseUrl) {
+                // Rows have arrived, so a later failure belongs to a load-more.
+                mRefreshPending = false;
                 mListVwVertical.stopRefresh();
                 mListVwVertical.stopLoadMore();
                 mAdapter.notifyDataSetChanged();
@@ -138,22 +151,63 @@
             }
         };
         // The request fetches the module's item list for mModuleId. The list and adapter share one
-        // data source, and refresh() at the end starts the first load.
+        // data source, and refreshModule() at the end starts the first load, which a retry can
+        // then repeat like any other refresh.
         CloudApiDataset dataset = new CloudApiDataset(dataSourceListener,  new CmsReqs.ModuleItemList()
                 .setModId(mModuleId));
         mDiscoverDataSource = new BaseCloudDataSource(dataset);
         mListVwVertical.bindDataSource(mDiscoverDataSource);
         mAdapter = new BaseAdapter(this, mDiscoverDataSource);
         mListVwVertical.setAdapter(mAdapter);
-        mDiscoverDataSource.refresh();
+        refreshModule();
     }
 
     @Override
     public void onRefresh() {
-        // A pull to refresh reloads from the start; the guard covers calls made before the data
-        // source exists.
-        if (mDiscoverDataSource != null) {
-            mDiscoverDataSource.refresh();
+        // A pull to refresh reloads from the start.
+        refreshModule();
+    }
+
+    /**
+     * Starts the module's list over. An end mark left by the previous run is taken off first,
+     * since the module may hold more items by now; the new run marks its own end.
+     */
+    private void refreshModule() {
+        // The guard covers calls made before the data source exists.
+        if (mDiscoverDataSource == null) {
+            return;
+        }
+        if (mEndReached) {
+            mEndReached = false;
+            mListVwVertical.setNoMoreData(false);
+        }
+        // Set before the call, so that an outcome delivered at once can already clear it.
+        mRefreshPending = true;
+        mDiscoverDataSource.refresh();
+    }
+
+    /**
+     * Repeats the load that failed. An unanswered refresh is started over, while a failed
+     * load-more carries on from the rows that are already there.
+     */
+    private void retryModuleLoad() {
+        if (mRefreshPending) {
+            refreshModule();
+        } else if (mDiscoverDataSource != null) {
+            mDiscoverDataSource.loadData();
+        }
+    }
+
+    /**
+     * Marks the end of the list. When this is the answer to a refresh, the adapter is redrawn
+     * too, so that the list matches what the data source holds after starting over.
+     */
+    private void showEndOfModule() {
+        mEndReached = true;
+        mListVwVertical.setNoMoreData(true);
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mAdapter.notifyDataSetChanged();
         }
     }
 
